A ProgressChartData whose colors was never set cannot be written to a Parcel: writeToParcel throws an UninitializedPropertyAccessException. The reading side already accepts that state, because a negative colors count leaves colors unset. As a result, an instance restored from such a parcel cannot be parcelled again.

Writing an instance with unset colors should succeed, and reading it back should give an instance whose colors is still unset and whose caption and footnote are intact. An empty list must stay distinct from an unset one. Parcels for instances with colors set must keep their present layout, and value remains required when writing.

The two halves of the parcel code disagree about colors. The constructor reads an Int into colorsSize and fills the list only if that number is zero or more, so a negative count is an accepted way of saying that colors has no value. writeToParcel has no matching branch. It evaluates this.colors.size unconditionally, and colors is a lateinit property, so an instance without colors fails there with an UninitializedPropertyAccessException.

That makes the negative branch in the constructor something this class can read but never produce. It also means that the round trip breaks in an awkward way. An instance built from a parcel with a negative count is a legitimate result of the constructor, yet the next attempt to parcel it throws. Whether such an instance is acceptable as a chart is a question for validation, and I don't think serialization should answer it by crashing.

The fix belongs on the writing side. If colors is unset, I write a count of -1 and no strings, and then carry on with caption and footnote. The reader needs no new rule for this, since -1 already fails its test for a non-negative count. I prefer this to writing an empty list in place of the missing one. A count of 0 makes the constructor create a real, empty list, so a missing field would come back as a present one and the difference would be lost.

Take an instance with value 0.75, colors unset and caption "Done". Under the present lines, the superclass fields and 0.75 go into the parcel, and then this.colors.size throws, so neither the count nor the caption is written. Under the new lines, 0.75 is followed by -1, then the caption, then the footnote. On reading, the constructor takes 0.75, sees -1, leaves colors alone and reads "Done" as the caption, because no strings sit between the count and the caption.

With colors set to "#FF0000" and "#00FF00", the present lines write 2 and then the two strings, and the new lines write exactly the same. An empty list is written as 0 both before and after. So the layout for every instance that can be written today is unchanged, which matters if a parcel is ever written by one build of the app and read by another. I keep the reader's tolerance as it is too: any negative count means unset, not only -1.

I want the two directions side by side, because the bug comes from one of them knowing a rule that the other does not. I therefore move the color handling into a private pair, readColors and writeColors, and call them from the constructor and from writeToParcel at the same points in the sequence as now. The -1 gets a named constant in the companion object, next to CREATOR. The loop that reads the strings and the way the list is created stay as they are. Calling readColors from the constructor is safe, since it is private and cannot be overridden, and it runs after super(parcel) has completed.

The value property looks similar but is a different case. It is written with writeDouble, and the stream has no spare marker that means "no value": every double is a possible value, and reserving one NaN pattern would be fragile. Adding a presence flag would change the layout for all instances. I leave it required, so writeToParcel still throws an IllegalStateException when value is unset, and I say so in the comment on that method so that the remaining limit is not a surprise. The file's header comment describes the color list as a count followed by each string, which is no longer the whole story, so it has to mention the -1 form.

HorizontalProgressChartData and SemiCircleProgressChartData both call super.writeToParcel and super(parcel), so they pick up the new behaviour without any change of their own. Anything they write after the call to the superclass still lines up, because both directions consume the same items in either state. The only difference a caller can notice is that parcelling with unset colors succeeds where it used to throw. Code that relied on that exception to detect a missing field is unlikely, and validation is the better place for such a check.

A test should write an instance with value set, colors unset, and both caption and footnote set, reset the parcel position, read it back, and check the caption and the footnote as well as the unset colors, because those later fields reveal any misalignment. It should then write the restored instance a second time. Two further cases are worth pinning down: an empty list comes back as an empty list and not as unset, and two colors come back in order. A round trip through one of the subclasses would confirm that its own fields still follow correctly.

@@ -2,7 +2,8 @@
  * Extends ChartData with a numeric value, a list of color strings and an optional caption and
  * footnote. The Parcel constructor calls super(parcel) first and writeToParcel calls
  * super.writeToParcel first, so the parent's fields come before these in the stream. The color
- * list is stored as a count followed by each string.
+ * list is stored as a count followed by each string. If colors is unset, a count of -1 is stored
+ * and no strings follow it.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -37,13 +38,7 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.value = parcel.readDouble()
-        val colorsSize = parcel.readInt()
-        if (colorsSize >= 0) {
-            this.colors = ListHelper.newList("<set-?>")
-            for (i in 0..colorsSize-1) {
-                (this.colors as MutableList<String>).add(ParcelHelper.readString(parcel))
-            }
-        }
+        readColors(parcel)
         this.caption = ParcelHelper.readNullableString(parcel)
         this.footnote = ParcelHelper.readNullableString(parcel)
     }
@@ -64,15 +59,46 @@
         }
     }
 
+    /**
+     * Unset colors are written as such and stay unset when read back. value has no such form in
+     * the stream, so an unset value still throws IllegalStateException here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeDouble(this.value)
+        writeColors(dest)
+        ParcelHelper.writeNullableString(this.caption, dest)
+        ParcelHelper.writeNullableString(this.footnote, dest)
+    }
+
+    /**
+     * Counterpart of writeColors. Any negative count means that colors was unset, so no strings
+     * are read and colors stays unset.
+     */
+    private fun readColors(parcel: Parcel) {
+        val colorsSize = parcel.readInt()
+        if (colorsSize < 0) {
+            return
+        }
+        this.colors = ListHelper.newList("<set-?>")
+        for (i in 0..colorsSize-1) {
+            (this.colors as MutableList<String>).add(ParcelHelper.readString(parcel))
+        }
+    }
+
+    /**
+     * Counterpart of readColors. An empty list is written as a count of 0, which keeps it distinct
+     * from unset colors.
+     */
+    private fun writeColors(dest: Parcel) {
+        if (!this::colors.isInitialized) {
+            dest.writeInt(UNSET_COLORS_SIZE)
+            return
+        }
         dest.writeInt(this.colors.size)
         for (element in this.colors) {
             dest.writeString(element)
         }
-        ParcelHelper.writeNullableString(this.caption, dest)
-        ParcelHelper.writeNullableString(this.footnote, dest)
     }
 
     override fun toString(): String {
@@ -80,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Count written in place of the list size when colors is unset
+         */
+        private const val UNSET_COLORS_SIZE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<ProgressChartData> = ModelParcelCreator3(12)
     }
 }
